Every history wall row is built through one thirteen-argument constructor, and the two flags that matter are passed and read as bare literals: callers write "0" for IsDeleted and 0 or 1 for IsUpdated. To find out whether an entry still waits for upload, is live, or carries a document, they have to compare those raw values themselves. The row should spell out its own flag meanings, offer a way to build a plain history wall row and a device-typed row waiting for upload without hand-setting the flags, and answer those three questions directly. Existing callers must keep working unchanged.

Today the class is a thirteen-field holder. The constructor copies each argument into a field, and the getters return each field unchanged. The class comment explains what IsUpdated means: 1 for an entry typed on the device that still waits for upload, 0 otherwise. That meaning lives only in prose. The code attaches no meaning to either flag. The IsDeleted field comment says callers compare its text, and the getIsUpdated comment says any int is accepted. So every place that builds or reads a row has to know the magic values on its own.

That is visible in how the class is used. The task-sharing process builds a row with the literal "0" as IsDeleted and 0 as IsUpdated at the end of twelve positional Strings. The update helper writes getIsUpdated() and getIsDeleted() straight into content values. Any code that wants to know whether a row is pending or live has to repeat the comparison against 1 or "0". The constructor comment already warns that swapping two String arguments compiles silently, and the trailing flags are the easiest ones to get wrong, because they are bare numbers and text with no name attached.

I want the class itself to own these meanings. I will add three public constants. NOT_UPDATED is 0, PENDING_UPLOAD is 1, and NOT_DELETED is "0". Each value comes from something the file or its callers already establish: the class comment for the two IsUpdated values, and the "0" callers pass for a live entry. I do not define a "deleted" text constant. Nothing in the file says which text marks a deleted row, and I do not want to guess it.

On top of the constants, I will add two static factories. forHistoryWall takes the twelve String columns and fixes IsUpdated to NOT_UPDATED. It fits rows bound for the historywall table, which does not store IsUpdated at all. forPendingUpload takes the eleven columns up to ModifiedDate and fixes IsDeleted to NOT_DELETED and IsUpdated to PENDING_UPLOAD. A freshly typed offline entry cannot already be deleted, so asking for that flag would only invite a wrong value. Both factories just delegate to the existing constructor, so the stored fields are exactly what the constructor would store.

I considered a fluent builder, which would also cure the positional-String hazard. But a builder is a generic pattern that says nothing about this row's own flags, and it would add a parallel construction path with its own defaults for every column. The factories keep the column order callers already know and remove only the arguments whose values follow from the kind of row being built. I also considered changing the constructor to reject IsUpdated values other than 0 or 1. That would change behaviour for any caller that loads rows from the database with whatever integer is stored, so the constructor stays as it is, public and unchecked.

For reading, I will add three predicates next to the matching getters. isPendingUpload returns true only when IsUpdated equals PENDING_UPLOAD. The getIsUpdated comment already says nothing restricts the value, so a stray 2 or -1 answers false there rather than counting as pending. isActive returns NOT_DELETED.equals(IsDeleted). Putting the constant first means a null IsDeleted, which the field comment says is stored as null, answers false instead of throwing. hasDocument returns true when DocumentName is neither null nor empty. The task-sharing caller passes "" for the document name, so an empty string has to read as "no document", the same as null.

Some comments become false and need mending. The file header says the class "only hands them back through getters". With factories and flag checks that is no longer the whole story, so the header should say the row is built by the constructor or one of the two factories and read through getters and a few read-only flag checks. It must still say there are no setters, because that remains true. The class Javadoc gets a sentence pointing at the constants. The IsDeleted field comment can point at isActive as the comparison. The constructor comment can point at the factories as the safer entry for the common cases. The getIsUpdated comment can mention isPendingUpload.

Compatibility is straightforward. The field names, the constructor signature and every getter keep their names and behaviour, so the task-sharing call still compiles and yields the same object. The comment-loading process still calls the constructor directly. The two helper classes still read getIsUpdated, getIsDeleted and the rest exactly as before. Nothing about the stored format changes: the helpers still write the same integers and strings into the same columns.

Here is the existing task-share call worked through. Today it produces a row whose getIsDeleted() is "0" and getIsUpdated() is 0. With the new code, calling forHistoryWall with the same first twelve arguments produces a row with the same two values, because NOT_UPDATED is 0. On that row, isActive() is true, isPendingUpload() is false, and hasDocument() is false because the document name is "". Now an offline comment built through forPendingUpload with DocumentName null: getIsDeleted() is "0", getIsUpdated() is 1, isPendingUpload() is true, isActive() is true, and hasDocument() is false.

A few edge cases deserve attention. A row built directly with IsUpdated 2 keeps 2 from getIsUpdated() and answers false from isPendingUpload(). A row whose IsDeleted is null answers false from isActive(), and so does any text other than exactly "0", including "0 " with a trailing space. That is strict, but it matches how callers already write the value. hasDocument treats a whitespace-only name as a document, because I am not trimming, and the class elsewhere keeps every String exactly as it arrived.

A test should pin several things. Both factories must fill all of their String columns in the constructor's order, which is easiest to check by giving each argument a distinct value and reading every getter back. forHistoryWall must yield IsUpdated 0 and pass IsDeleted through unchanged. forPendingUpload must yield "0" and 1. isPendingUpload must be true only for 1, and false for 0, 2 and -1. isActive must be true for "0" and false for null and for "1". hasDocument must be false for null and "", and true for any non-empty name. Finally, the constructor must still store an arbitrary int untouched, so existing database loads are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds one history wall row as immutable values: the constructor stores all thirteen columns and
- * the class then only hands them back through getters, with no setters. Every column is kept as
- * the String it arrived as, dates included, except IsUpdated, which is an int.
+ * Holds one history wall row as immutable values: the constructor, or one of the two factories
+ * that fix the flags, stores all thirteen columns, and the class then hands them back through
+ * getters and a few read-only flag checks, with no setters. Every column is kept as the String it
+ * arrived as, dates included, except IsUpdated, which is an int.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -9,8 +10,18 @@
  * Row holder for one history wall entry: the twelve columns shared by the historywall and
  * updatehistorywall tables, plus IsUpdated, which only updatehistorywall stores (1 for an entry
  * typed on the device that still waits for upload, such as an offline comment; 0 otherwise).
+ * The constants below name those flag values, so callers need not repeat bare 0, 1 and "0".
  */
 public class HistoryWallClass {
+
+    /** IsUpdated value for a row that does not wait for upload. */
+    public static final int NOT_UPDATED = 0;
+
+    /** IsUpdated value for a row typed on the device that still waits for upload. */
+    public static final int PENDING_UPLOAD = 1;
+
+    /** IsDeleted text that callers store for a live, not deleted entry. */
+    public static final String NOT_DELETED = "0";
 
     /**
      * Each field keeps exactly what the constructor received, and a null argument is stored as
@@ -28,14 +39,16 @@
     private String ModifiedBy;
     private String ModifiedDate;
     /**
-     * IsDeleted is a String flag, so callers compare its text rather than test a boolean.
+     * IsDeleted is a String flag, so callers compare its text rather than test a boolean;
+     * isActive() makes that comparison against NOT_DELETED.
      */
     private String IsDeleted;
     private int IsUpdated;
 
     /**
      * Arguments are positional in column order, and the first twelve are all Strings, so swapping
-     * two of them still compiles and fills the wrong fields.
+     * two of them still compiles and fills the wrong fields. For the common cases, forHistoryWall
+     * and forPendingUpload set the trailing flags so they cannot be mistyped.
      */
     public HistoryWallClass(String historyWallId, String entityId, String recordId, String toUser,
                             String actionTypes, String actionComments, String documentName,
@@ -54,6 +67,37 @@
         ModifiedDate = modifiedDate;
         IsDeleted = isDeleted;
         IsUpdated = isUpdated;
+    }
+
+    /**
+     * Builds a row for the historywall table, which does not store IsUpdated, so IsUpdated is
+     * NOT_UPDATED. The twelve String arguments keep the constructor's column order.
+     */
+    public static HistoryWallClass forHistoryWall(String historyWallId, String entityId,
+                                                  String recordId, String toUser,
+                                                  String actionTypes, String actionComments,
+                                                  String documentName, String createdBy,
+                                                  String createdDate, String modifiedBy,
+                                                  String modifiedDate, String isDeleted) {
+        return new HistoryWallClass(historyWallId, entityId, recordId, toUser, actionTypes,
+                actionComments, documentName, createdBy, createdDate, modifiedBy, modifiedDate,
+                isDeleted, NOT_UPDATED);
+    }
+
+    /**
+     * Builds a row typed on the device that still waits for upload, such as an offline comment:
+     * IsUpdated is PENDING_UPLOAD and IsDeleted is NOT_DELETED, since a fresh local entry is never
+     * already deleted. The eleven String arguments keep the constructor's column order.
+     */
+    public static HistoryWallClass forPendingUpload(String historyWallId, String entityId,
+                                                    String recordId, String toUser,
+                                                    String actionTypes, String actionComments,
+                                                    String documentName, String createdBy,
+                                                    String createdDate, String modifiedBy,
+                                                    String modifiedDate) {
+        return new HistoryWallClass(historyWallId, entityId, recordId, toUser, actionTypes,
+                actionComments, documentName, createdBy, createdDate, modifiedBy, modifiedDate,
+                NOT_DELETED, PENDING_UPLOAD);
     }
 
     public String getHistoryWallId() {
@@ -84,6 +128,14 @@
         return DocumentName;
     }
 
+    /**
+     * True when the entry names a document; a null or empty DocumentName means none. The name is
+     * not trimmed, so whitespace counts as a name.
+     */
+    public boolean hasDocument() {
+        return DocumentName != null && !DocumentName.isEmpty();
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -105,10 +157,24 @@
     }
 
     /**
+     * True only when IsDeleted is exactly NOT_DELETED; a null or any other text answers false.
+     */
+    public boolean isActive() {
+        return NOT_DELETED.equals(IsDeleted);
+    }
+
+    /**
      * Any int is accepted by the constructor and returned as is; nothing here restricts it to 0 or
-     * 1.
+     * 1. Use isPendingUpload() to ask whether the row still waits for upload.
      */
     public int getIsUpdated() {
         return IsUpdated;
     }
+
+    /**
+     * True only when IsUpdated equals PENDING_UPLOAD; any other value, not just 0, answers false.
+     */
+    public boolean isPendingUpload() {
+        return IsUpdated == PENDING_UPLOAD;
+    }
 }
